DESUtil can turn text into the uppercase hex request signature, but nothing turns that signature back into text. The Base64 form used for response data already works in both directions. The class is meant to be callable from the server side too, where being able to read what a request was signed over makes a mismatch much easier to trace. Make signatures readable again, accepting upper or lower case hex and returning an empty string for anything that is not a readable signature. Existing signatures and Base64 results must stay exactly as they are.

The class has two ciphertext representations. Base64 is a closed pair, because commonEncrypt produces it and decryptText reverses it. The hex form has only a producer, checkCodeSignEncrypt, so a signature is a dead end. The cipher is reversible and the hex keeps every byte, so nothing in the data prevents reading it back. What is missing is the step from hex characters to bytes, and a public method that uses it.

The need is practical. The request side passes a url through checkCodeSignEncrypt, and stub server code already calls this same class to encrypt what it returns. The class comment also says that a server can call it directly. When a signature does not match, the useful question is which text was signed, and today the only approach is to sign guesses until one produces the same hex.

Handing the signature to decryptText does not work, and it fails in a confusing way. Hex digits are all legal Base64 characters, so the decoder does not complain. A signature of one block has 16 characters, which Base64 reads as 12 bytes, not a multiple of 8, so the cipher throws and the result is "". A signature of 32 characters becomes 24 bytes, which is a legal length but the wrong bytes, so it most likely dies on padding and gives "" as well.

One option is to let decryptText detect hex and branch. I reject that, because the two alphabets overlap: a string made only of digits and the letters A to F can also be genuine Base64 ciphertext, and guessing wrong would break a result that callers rely on today. A separate method, checkCodeSignDecrypt, keeps the caller in charge of which representation it holds, and its name sits next to checkCodeSignEncrypt.

The encoding loop currently lives inside checkCodeSignEncrypt and formats each byte with "%02X". I could leave it there and write only the decoder, but then the alphabet would be implied by a format string in one direction and spelled out in the other. I prefer a single HEX_DIGITS table used by both, with the loop moved into toHex. The two directions then agree by construction, and the signing method is left with encrypting and converting.

That move must not alter a single character of the signature, since the receiving side compares or parses it. For the byte -1, the present line masks to 255 and formats "FF". The new code masks to the same 255 and looks up index 15 twice, giving "FF". For the byte 10, the format pads to "0A", and the table gives index 0 and then index 10, again "0A". Both always yield two uppercase characters, so an 8-byte block still yields 16.

On the way back, the decoder takes the characters in pairs, shifts the first value left by four and combines it with the second. "0A" becomes 0 and 10, so the byte is 10. "FF" becomes 15 and 15, so the int is 255, and the cast to byte gives -1. That is the exact value that went in, so bytes above 127 survive the trip.

I accept lower case as well. The producer writes only upper case, but someone may paste a signature from a tool that prints hex in small letters, and there is no ambiguity in reading it. Upper-casing the character before looking it up covers that. Character.digit is the obvious library alternative, but it also accepts digits from other scripts and full-width forms, which checkCodeSignEncrypt never writes. The table lookup rejects those.

An odd number of characters needs its own check. Halving the length with integer division would silently ignore the last character, so a valid 16-character signature with one stray character at the end would decrypt as though it were clean. fromHex throws an IllegalArgumentException for that case, and hexValue throws one for any character outside the table, spaces included.

Neither exception reaches the caller. checkCodeSignDecrypt catches it and returns "", in the same quiet way as decryptText, because unreadable input is an ordinary event when a value comes from outside. A length that is not a multiple of 8 bytes or bad padding comes from the cipher and lands in the same catch. Null and the empty string return "" before any work is done.

That convention carries a known ambiguity. The signature of an empty text is a full padded block, 16 characters, and it correctly decrypts to "", which is also the failure result. Throwing or returning null would separate the two, but it would make this the one method in the class that behaves differently. A signed url is not empty in practice, so I keep the convention.

Both decrypting methods finish identically: run the cipher in decrypt mode and build a string with CHARSET. I put that in a small decryptBytes helper and let decryptText use it too. Its Base64 decoding still happens inside the same try, so invalid Base64 is caught as before, and the cipher mode and charset are the same. The only difference between the two methods is then how characters become bytes.

Some comments would become false and have to follow. The comment at the top counts three entry points sharing doCipher and describes the hex form as one-way, so it needs the fourth method and the pairing. It also says that every method maps exceptions to a string, which I narrow to public methods, since the private helpers throw. The class comment says that ciphertext is represented as Base64, which ignores the signature form, so it should mention both.

A test should pin the round trip for a short ASCII text, for a Chinese character such as 中, which is three bytes in UTF-8 and signs to 16 characters, and for a text of exactly 8 bytes, where padding adds a whole block and the signature has 32 characters. It should check that the lower-cased signature reads back the same, and that null, "", "A", "0G" and a signature with one extra character all give "". One signature captured from the present code and compared literally guards the encoding side, and a Base64 round trip does the same for decryptText.

@@ -1,9 +1,9 @@
 /*
- * Three public entry points share doCipher, which uses the same key and IV each time.
- * commonEncrypt turns text into Base64 ciphertext, decryptText reverses it, and
- * checkCodeSignEncrypt gives the ciphertext as uppercase hex. MovePaddingRight and UrlDecode are
- * string helpers. Every method maps null input, and any exception it catches, to a string result
- * instead of throwing.
+ * Four public entry points share doCipher, which uses the same key and IV each time. They form two
+ * pairs: commonEncrypt turns text into Base64 ciphertext and decryptText reverses it, while
+ * checkCodeSignEncrypt gives the ciphertext as uppercase hex and checkCodeSignDecrypt reverses it.
+ * MovePaddingRight and UrlDecode are string helpers. Every public method maps null input, and any
+ * exception it catches, to a string result instead of throwing.
  */
 package com.cydabex.space.util;
 
@@ -17,13 +17,15 @@
 import javax.crypto.spec.IvParameterSpec;
 
 /**
- * 接口数据加解密：DES/CBC/PKCS5Padding，密钥同时作为向量，密文用 Base64 表示。
+ * 接口数据加解密：DES/CBC/PKCS5Padding，密钥同时作为向量，数据密文用 Base64 表示，签名用十六进制表示。
  * 只用 JDK 的类，不依赖 Android，服务端也可以直接调用。
  */
 public class DESUtil {
 
     private static final String TRANSFORMATION = "DES/CBC/PKCS5Padding";
     private static final String CHARSET = "UTF-8";
+    //签名用的十六进制字符，下标即数值，编码和解码共用
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
     //8 位密钥，同时作为 CBC 向量
     private static final byte[] DES_KEY = {'L', 'v', '5', 'p', '@', 'c', '3', 'K'};
 
@@ -55,15 +57,14 @@
         try {
             // Any failure, such as invalid Base64, a length that is not a multiple of 8 or bad
             // padding, returns "" with nothing printed. That is the same result as empty input.
-            byte[] decryptedBytes = doCipher(Cipher.DECRYPT_MODE, Base64.getDecoder().decode(text));
-            return new String(decryptedBytes, CHARSET);
+            return decryptBytes(Base64.getDecoder().decode(text));
         } catch (Exception e) {
             return "";
         }
     }
 
     /**
-     * 请求签名：DES 加密后转为大写十六进制，可以直接放进地址和请求头
+     * 请求签名：DES 加密后转为大写十六进制，可以直接放进地址和请求头；用 checkCodeSignDecrypt 还原
      */
     public static String checkCodeSignEncrypt(String text) {
         if (text == null) {
@@ -71,15 +72,25 @@
         }
         try {
             byte[] encryptedBytes = doCipher(Cipher.ENCRYPT_MODE, text.getBytes(CHARSET));
-            StringBuilder builder = new StringBuilder();
-            for (byte b : encryptedBytes) {
-                // Masking with 0xff makes the byte unsigned, so -1 prints as FF. Each byte gives
-                // two characters, so an 8-byte block gives 16.
-                builder.append(String.format("%02X", b & 0xff));
-            }
-            return builder.toString();
+            return toHex(encryptedBytes);
         } catch (Exception e) {
             e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * 还原请求签名：十六进制签名解密为原文，大小写均可，失败返回 ""；checkCodeSignEncrypt 的逆运算
+     */
+    public static String checkCodeSignDecrypt(String sign) {
+        if (sign == null || sign.length() == 0) {
+            return "";
+        }
+        try {
+            // Anything that is not a readable signature gives "" with nothing printed, as in
+            // decryptText. The signature of an empty text also gives "".
+            return decryptBytes(fromHex(sign));
+        } catch (Exception e) {
             return "";
         }
     }
@@ -116,6 +127,46 @@
         }
     }
 
+    private static String toHex(byte[] bytes) {
+        StringBuilder builder = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            // Masking with 0xff makes the byte unsigned, so -1 gives FF. Each byte gives two
+            // characters, so an 8-byte block gives 16.
+            int value = b & 0xff;
+            builder.append(HEX_DIGITS.charAt(value >> 4));
+            builder.append(HEX_DIGITS.charAt(value & 0x0f));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reverses toHex. An odd length is rejected, since the last character would otherwise be lost.
+     */
+    private static byte[] fromHex(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("odd hex length: " + hex.length());
+        }
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = hexValue(hex.charAt(i * 2));
+            int low = hexValue(hex.charAt(i * 2 + 1));
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
+    private static int hexValue(char c) {
+        int value = HEX_DIGITS.indexOf(Character.toUpperCase(c));
+        if (value < 0) {
+            throw new IllegalArgumentException("not a hex digit: " + c);
+        }
+        return value;
+    }
+
+    private static String decryptBytes(byte[] encryptedBytes) throws Exception {
+        return new String(doCipher(Cipher.DECRYPT_MODE, encryptedBytes), CHARSET);
+    }
+
     /**
      * A new key and Cipher are built on every call, so no cipher state carries over between calls.
      * DESKeySpec reads the first 8 bytes of DES_KEY, which is all of it.
